A blur image view blurs only the first bitmap it shows. Any image set afterwards, for example when a list row is reused, appears sharp even though the layout asks for a blur. A view built in code cannot be blurred at all, because its radius cannot be set there.

The configured blur should apply to every bitmap the view is given, whatever its pixel format. It should also be possible to change the radius from code, with the current image following from its unblurred pixels. Drawables that carry no bitmap should simply be drawn as they are.

The view blurs inside onDraw and then has to survive its own redraw. It sets the blurred result with setImageBitmap, which schedules another draw, and that draw must not blur again. Today the guard is to overwrite the settings: on KitKat and later onDraw sets radius to 1 and scale to 1f once the result is in place, and onPostExecute does the same on the older path. The configuration doubles as a "done" flag, and that is the root of the problem.

Take a view with radius 10 and scale 1, given bitmap A and later bitmap B. At present the first draw blurs A and leaves radius at 1. When B is set and drawn, the values are the defaults, for which onDraw returns early, so B stays sharp. A reused list row would probably meet exactly this case.

What onDraw really needs to know is whether the bitmap on display is the one the blur produced. That is a question of identity, so I keep a reference to the result in blurredBitmap and compare with it. With the same inputs, drawing A produces a blurred copy A2; the next draw sees A2, finds it identical to blurredBitmap and does nothing. Setting B brings in a bitmap that is not A2, so it is blurred with radius 10. Setting A itself again is blurred too, since A is not A2 either.

An alternative is to override the image setters and put back a saved radius each time one is called. I don't like it: the view calls setImageBitmap on itself to show the result, so the override would have to tell its own calls from a caller's, and images can also arrive as drawables or resources. Comparing the bitmap at draw time covers every route with one check.

Keeping the settings exposes something the reset used to hide. Both branches cast the drawable to BitmapDrawable without a check. After the first blur that cast was never reached, so a later colour placeholder was harmless. With a lasting radius the same placeholder would throw a ClassCastException. I therefore fetch the bitmap through a safe cast, and a drawable without a bitmap is just drawn. The same goes for setImageBitmap(null), where the KitKat branch would otherwise hand a null bitmap to a parameter that does not accept one. A view whose first drawable is a plain colour also stops throwing.

Pixel format is a similar matter. createBitmap_ScriptIntrinsicBlur builds its script for Element.U8_4 but makes the input allocation straight from whatever bitmap it gets. A later image in RGB_565 or in a hardware config is shown sharp today and would now reach that call, where a hardware bitmap is refused by the allocation. Copying to ARGB_8888 first avoids that. A source already in ARGB_8888 is passed on untouched, so its result does not change.

The older path needs more than the identity check, because an AsyncTask instance runs only once. The single task stored in getBlurBitmap is enough for one image and no more. I turn its construction into a function and put a fresh instance into getBlurBitmap for each image. The property keeps its name, type and visibility, in case something else in the module touches it.

Asynchronous results also bring ordering questions. While a blur runs, the view may be drawn again with the same bitmap, and that must not start a second task; pendingBitmap holds the bitmap being worked on and prevents it. If a different bitmap is drawn meanwhile, the old task is cancelled, and a cancelled AsyncTask never reaches onPostExecute. I pass false to cancel, since interrupting the thread gains nothing here and a task still waiting in the queue is skipped anyway.

One gap is left: a new image may be set but not yet drawn when the old task finishes. Today onPostExecute would replace the new image with the blurred old one. Now it compares pendingBitmap with the bitmap on display and drops the result when they differ, and the draw that is due for the new image starts its own blur. When the stack blur fails, the task returns the bitmap it was given; that bitmap is then recorded as the result, so a failing blur is not repeated on every draw.

The second half of the need is changing the radius from code. Views are created both with attributes and with only a context, and the latter stay at the defaults that onDraw skips. A setBlurRadius method closes that gap. It cannot just blur what is on screen, because going from 10 to 5 would then blur an already blurred picture and give something softer than before. So the view keeps the caller's bitmap in sourceBitmap, shows it again when the radius changes, and lets the next draw blur it. At scale 1, a radius of 1 leaves the original on display.

That reference has a price: the source stays in memory next to its blurred copy for as long as the copy is shown. A caller may also recycle its bitmap once the blur is done, which works today because the view has let go of it. Showing a recycled bitmap would throw, so in that case setBlurRadius leaves the present picture alone and the new radius takes effect with the next image. Setting the radius to its present value does nothing.

Some callers may notice the new behaviour. A screen that shows a blurred thumbnail and then sets a full image on the same view gets a sharp second image now, only because the settings were wiped. It will get a blurred one, and has to set the radius to 1 first if it wants it sharp. Whether any screen does this still has to be checked.

I leave the drawing order alone. super.onDraw runs before the blur, so a new image is painted sharp once before its blurred copy replaces it, as already happens to the first image. This now happens for each image and each radius change. Blurring before the super call would avoid it on KitKat and later, but it changes what the first pass paints, which is a separate decision. The cost of a blur is likewise paid once per image.

Tests should pin the sequence more than the pixels. With radius 10, two different bitmaps set and drawn in turn should both end up replaced by another bitmap, and a further draw should leave the same instance in place. A view built from a context alone should keep its source until setBlurRadius(10) is called and the view is drawn, and should show that same source again after setBlurRadius(1). A ColorDrawable on a blurring view should draw without an exception, and an RGB_565 bitmap should come out blurred.

@@ -2,9 +2,9 @@
  * An image view that blurs its own drawable when drawn, with radius and scale read from XML
  * attributes. On KitKat and later, onDraw blurs the bitmap synchronously with RenderScript's
  * ScriptIntrinsicBlur. On older versions it hands the bitmap to an AsyncTask that runs
- * DorterenUtilities.stack off the main thread. Both paths reset radius to 1 and scale to 1 after
- * blurring. That reset makes the redraw caused by setImageBitmap return early instead of blurring
- * again.
+ * DorterenUtilities.stack off the main thread. Both paths remember the blurred bitmap, so the
+ * redraw caused by setImageBitmap leaves it alone, while any other bitmap set on the view is
+ * blurred with the same radius and scale.
  */
 package com.elravex.widget
 
@@ -40,16 +40,27 @@
      */
     private var scale = 1f
     /**
-     * Set when the async blur finishes, so the pre-KitKat path does not execute the task again.
-     */
-    private var blured = false
-
-    /**
-     * An AsyncTask instance can run only once, which is why onDraw checks blured before calling
-     * execute.
+     * The image as the caller set it, kept so that a new radius does not blur its blurred copy.
+     */
+    private var sourceBitmap: Bitmap? = null
+    /**
+     * The result of the last blur. onDraw takes any other bitmap for a new image.
+     */
+    private var blurredBitmap: Bitmap? = null
+    /**
+     * The bitmap that the running getBlurBitmap task works on, or null when none runs.
+     */
+    private var pendingBitmap: Bitmap? = null
+
+    /**
+     * An AsyncTask instance can run only once, which is why startBlurTask puts a fresh one here
+     * for each image.
      */
     @SuppressLint("StaticFieldLeak")
-    internal var getBlurBitmap: AsyncTask<Bitmap, Void, Bitmap> =
+    internal var getBlurBitmap: AsyncTask<Bitmap, Void, Bitmap> = createBlurTask()
+
+    @SuppressLint("StaticFieldLeak")
+    private fun createBlurTask(): AsyncTask<Bitmap, Void, Bitmap> =
         object : AsyncTask<Bitmap, Void, Bitmap>() {
 
             override fun doInBackground(vararg params: Bitmap): Bitmap {
@@ -63,14 +74,15 @@
 
             }
 
-            // The flags are reset before setImageBitmap so that the draw it triggers takes the
-            // early return.
+            // Not called for a cancelled task. The result is dropped if another image has been set
+            // since the task started.
             override fun onPostExecute(bitmap: Bitmap) {
-                blured = true
-                scale = 1f
-                radius = 1
                 super.onPostExecute(bitmap)
-                setImageBitmap(bitmap)
+                val source = pendingBitmap
+                pendingBitmap = null
+                if (source != null && source === displayedBitmap()) {
+                    showBlurred(source, bitmap)
+                }
             }
         }
 
@@ -100,12 +112,36 @@
         }
     }
 
+    /**
+     * Changes the blur of the current image and of those set later. At scale 1, a radius of 1
+     * turns the blur off.
+     */
+    fun setBlurRadius(radius: Int) {
+        if (radius == this.radius) {
+            return
+        }
+
+        this.radius = radius
+        // A task started with the former radius must not deliver its result.
+        cancelBlurTask()
+
+        // If the caller has recycled the source, the current picture stays as it is.
+        val source = sourceBitmap
+        if (source != null && !source.isRecycled && displayedBitmap() === blurredBitmap) {
+            sourceBitmap = null
+            blurredBitmap = null
+            setImageBitmap(source)
+        }
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         DorterenLogger.logDebug(context, "IMG", "OnDraw")
-        val draw = drawable
-
-        if (draw != null) {
+        val bitmap = displayedBitmap()
+
+        // Drawables without a bitmap and the blur's own result are left as they are.
+        if (bitmap != null && bitmap !== blurredBitmap) {
 
             // For example, the defaults radius 1 and scale 1 return here, while radius 10 goes on
             // to blur.
@@ -114,27 +150,18 @@
             } else {
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    val bitmap = (draw as BitmapDrawable).bitmap
-                    setImageBitmap(createBitmap_ScriptIntrinsicBlur(bitmap, radius.toFloat()))
-                    // Resetting after setImageBitmap still comes before the redraw it schedules,
-                    // so that redraw returns early.
-                    radius = 1
-                    scale = 1f
+                    showBlurred(bitmap, createBitmap_ScriptIntrinsicBlur(bitmap, radius.toFloat()))
                 } else {
                     // Skips the blur until the view has been laid out.
                     if (width == 0 || height == 0) {
                         return
                     }
 
-                    if ((draw as BitmapDrawable).bitmap == null) {
-                        return
-                    }
-
                     try {
 
-                        if (!blured) {
+                        if (pendingBitmap !== bitmap) {
                             try {
-                                getBlurBitmap.execute(draw.bitmap)
+                                startBlurTask(bitmap)
                             } catch (e: Exception) {
                                 Log.e("Ex", "Error", e)
                             }
@@ -150,6 +177,31 @@
         }
     }
 
+    private fun displayedBitmap(): Bitmap? {
+        return (drawable as? BitmapDrawable)?.bitmap
+    }
+
+    // The fields are set before setImageBitmap so that the draw it triggers finds the result known.
+    private fun showBlurred(source: Bitmap, blurred: Bitmap) {
+        sourceBitmap = source
+        blurredBitmap = blurred
+        setImageBitmap(blurred)
+    }
+
+    private fun startBlurTask(source: Bitmap) {
+        cancelBlurTask()
+        getBlurBitmap = createBlurTask()
+        getBlurBitmap.execute(source)
+        pendingBitmap = source
+    }
+
+    private fun cancelBlurTask() {
+        if (pendingBitmap != null) {
+            getBlurBitmap.cancel(false)
+            pendingBitmap = null
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     private fun createBitmap_ScriptIntrinsicBlur(src: Bitmap, r: Float): Bitmap {
 
@@ -168,7 +220,13 @@
         val dest = Bitmap.createBitmap(src.width, src.height, Bitmap.Config.ARGB_8888)
         val renderScript = RenderScript.create(context)
 
-        val blurInput = Allocation.createFromBitmap(renderScript, src)
+        // The script works on four 8-bit channels, so other configs are converted first.
+        val input = if (src.config == Bitmap.Config.ARGB_8888) {
+            src
+        } else {
+            src.copy(Bitmap.Config.ARGB_8888, false) ?: src
+        }
+        val blurInput = Allocation.createFromBitmap(renderScript, input)
         val blurOutput = Allocation.createFromBitmap(renderScript, dest)
 
         val blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript))
